A host config has one port list that serves both the host and its backup addresses, so a backup gateway listening on other ports cannot be described. Let a config optionally carry separate ports for its backup addresses. These should survive the trip between processes, count in equality and hashing, and appear in the printed form. Java code should also be able to ask which ports apply to the backups and get the resulting address and port pairs, without any name lookup. Configs that set nothing must keep using the shared ports, and existing constructor calls must keep working. Making the native connection code use the new ports is out of scope.

The config keeps its addresses in plain public fields: `backupIps` followed by `ports`, then `debugIps` followed by `debugPorts`. The debug addresses therefore have a port list of their own, while the backup addresses only have the general `ports`. Nothing in the class can say that the host is reached on one set of ports and the backups on another. That is the gap I want to close.

Take a config with host "h", backups "a" and "b", and `ports` of {80, 443}. Suppose the backups sit behind a gateway that only listens on 8080. Today the only choices are to leave 8080 out, so the backups are described wrongly, or to put 8080 into `ports`, which then claims the host listens there too. With a separate list set to {8080}, `ports` stays {80, 443} for the host and the backups are described by {8080} alone.

I make the new value an optional array, `backupPorts`, where null means that the backups share `ports`. Null is the right default because it is what every config built through the present constructors gets. I also treat an empty array as sharing. An empty list read literally would mean that backups exist but can never be reached, which is hardly what anyone intends, and `hasBackupPorts` settles that in one place.

Another shape would be a port array per backup address, indexed in step with `backupIps`. The existing data argues against it. The initializer passes an empty debug address list together with debug ports {80, 443}, so the lists are clearly not matched by index. The ports are probably meant as a set to try on every address in the neighbouring list, and I follow that reading for the backups.

The existing full constructor must stay, since the initializer calls it with eleven arguments and native code may look constructors up by signature. I add a twelve-argument form with the new array last, and let the eleven-argument one delegate to it with null. No other constructor takes twelve arguments, so that null is not ambiguous. The assignments that used to belong to the eleven-argument form now serve the longer one, so the two cannot drift apart.

The shorter constructor needs no change. It never mentions the new field, so the field keeps its Java default of null, which is the sharing case. A caller who uses it and still wants separate backup ports can assign the public field afterwards. The service stub already sets `noopSysalarm` on an existing config in the same way.

The parcel is the place where a mistake would hurt most. The order written must match the order read, and configs travel inside typed arrays that the network config classes rebuild through `CREATOR`. If the new array were written but not read, the leftover data would be taken as the start of whatever follows. I write it directly after `channelSign` and read it directly after `channelSign`, so the positions of the earlier fields do not move.

A null int array goes through a parcel safely: `writeIntArray` records it as null and `createIntArray` gives null back. The class already uses that pair for its other port lists. This does make each parcelled config a little longer, so both processes have to run the same version of the class. They probably do, being processes of one app, and a parcel is not meant for storage. It is still worth checking that nothing keeps these bytes around.

Equality has to include the new array, otherwise a config that differs only in its backup ports would pass as unchanged. I compare it by content with `Arrays.equals`, right beside `ports`. One consequence is that null and an empty array are unequal even though both mean sharing. That is how `Arrays.equals` treats the lists beside it too, and I prefer equality that reflects the stored data to one that interprets it.

For the hash I add 31 times `Arrays.hashCode(backupPorts)` to the result, in the same additive manner as the `channelSign` line above it. A null array contributes 0, so a config without separate ports hashes as it does now. With {8080} the array hash is 31 + 8080 = 8111, so the result shifts by 251441. Equal configs still produce equal hashes, because the added term depends only on the array's content.

The printed form gains a `backupPorts=` entry right after `ports=`. It prints null when nothing is set, which is also what the `channelSign` entry does. The text therefore changes for every config, including old ones. I accept that because someone reading it needs to see whether the backups share the ports or not. Code that parses this string would notice, though that is an unlikely use.

Storing the list is not quite enough, since each reader would then have to repeat the fallback rule. `effectiveBackupPorts` applies it, and `listBackupEndpoints` pairs every backup address with every applicable port, address by address. For "a" and "b" with {80, 443} and no separate ports it yields a:80, a:443, b:80, b:443. With {8080} set it yields a:8080, b:8080. I return `InetSocketAddress` values from `createUnresolved`, so listing never triggers a lookup, and a literal IPv6 address needs no bracket handling as it would in a joined string.

The listing has a few edges. If `backupIps` is null, or no port list applies because `ports` is null as well, the result is an empty list, and a null entry among the addresses is skipped. A port outside 0 to 65535 makes `createUnresolved` throw `IllegalArgumentException`. I let that through and document it, because dropping the pair silently would hide a broken config. The constructors stay free of validation, so building a config behaves as before. The native layer probably reads these fields by name, so it should not be disturbed by an extra one, but it will not honour the new ports until it is taught to. That is separate work.

A test should pin down the fallback first: null and empty both give `ports`, and {8080} gives {8080}. It should then send two configs in a row through a parcel, one with separate ports and one without, and check that both come back equal to their sources, since a misread in the first would spoil the second. Two configs that differ only in `backupPorts` must be unequal, and two with separate but equal arrays must match in both equality and hash. Finally, the eleven-argument constructor should leave the field null, and the listing should return its pairs in the order given above, all of them unresolved.

@@ -1,6 +1,8 @@
 /*
  * Holds one host's connection settings: host names, backup and debug address lists with their
- * ports, three flags, and an optional channel sign. It can be built in full, or with a shorter
+ * ports, three flags, and an optional channel sign. The backup addresses share the host's ports
+ * unless backupPorts gives them their own, and listBackupEndpoints pairs them up accordingly.
+ * It can be built in full, in full but without backupPorts, or with a still shorter
  * constructor that copies host into originHost and clears noopSysalarm. Instances move between
  * processes as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with CREATOR linking them. equals and hashCode compare arrays by
@@ -14,7 +16,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class HostNetConfig implements Parcelable {
@@ -23,7 +28,16 @@
     public String host;
     public String originHost;
     public String[] backupIps;
+    /**
+     * Ports of the host. They also apply to backupIps as long as backupPorts is null or empty.
+     */
     public int[] ports;
+    /**
+     * Ports that apply to backupIps in place of ports. Null or empty means the backup addresses
+     * share ports with the host. Use effectiveBackupPorts to get the list that really applies.
+     */
+    @Nullable
+    public int[] backupPorts;
     public String[] debugIps;
     public int[] debugPorts;
 	
@@ -38,6 +52,21 @@
                          String[] backupIps, int[] ports,
                          String[] debugIps, int[] debugPorts,
                          boolean preConnect, boolean isTmpLink, boolean noopSysalarm, @Nullable String channelSign) {
+        this(type, host, originHost, backupIps, ports, debugIps, debugPorts,
+                preConnect, isTmpLink, noopSysalarm, channelSign, null);
+    }
+
+    /**
+     * Full form: backupPorts lists the ports on which the backup addresses listen when these
+     * differ from the host's. Passing null leaves the backup addresses on the shared ports, which
+     * is what the other constructors do.
+     */
+    public HostNetConfig(int type, String host, String originHost,
+                         String[] backupIps, int[] ports,
+                         String[] debugIps, int[] debugPorts,
+                         boolean preConnect, boolean isTmpLink, boolean noopSysalarm,
+                         @Nullable String channelSign, @Nullable int[] backupPorts) {
+        this.backupPorts = backupPorts;
         this.type = type;
         this.host = host;
 	this.originHost = originHost;
@@ -97,6 +126,7 @@
             return false;
         if (!Arrays.equals(backupIps, that.backupIps)) return false;
         if (!Arrays.equals(ports, that.ports)) return false;
+        if (!Arrays.equals(backupPorts, that.backupPorts)) return false;
         if (!Arrays.equals(debugIps, that.debugIps)) return false;
         return Arrays.equals(debugPorts, that.debugPorts);
     }
@@ -118,6 +148,7 @@
         result = 31 * result + (isTmpLink ? 1 : 0);
         result = 31 * result + (noopSysalarm ? 1 : 0) + 31;
         result = result + ((channelSign != null) ? channelSign.hashCode() : 0);
+        result = result + 31 * Arrays.hashCode(backupPorts);
         return result;
     }
 
@@ -130,6 +161,7 @@
                 ", originHost='" + originHost + '\'' +
                 ", backupIps=" + Arrays.toString(backupIps) +
                 ", ports=" + Arrays.toString(ports) +
+                ", backupPorts=" + Arrays.toString(backupPorts) +
                 ", debugIps=" + Arrays.toString(debugIps) +
                 ", debugPorts=" + Arrays.toString(debugPorts) +
                 ", preConnect=" + preConnect +
@@ -162,6 +194,7 @@
         dest.writeByte((byte) (this.isTmpLink ? 1 : 0));
         dest.writeByte((byte) (this.noopSysalarm ? 1 : 0));
         dest.writeString(this.channelSign);
+        dest.writeIntArray(this.backupPorts);
     }
 
     /**
@@ -180,6 +213,48 @@
         this.isTmpLink = in.readByte() != 0;
         this.noopSysalarm = in.readByte() != 0;
         this.channelSign = in.readString();
+        this.backupPorts = in.createIntArray();
+    }
+
+    /**
+     * Tells whether the backup addresses have ports of their own. An empty list counts as none,
+     * since it would otherwise describe backup addresses that can never be reached.
+     */
+    public boolean hasBackupPorts() {
+        return backupPorts != null && backupPorts.length > 0;
+    }
+
+    /**
+     * Returns the ports that apply to the backup addresses: backupPorts when it has entries,
+     * otherwise ports. The array is the config's own and not a copy, and it is null when the
+     * backup addresses share ports and ports is null.
+     */
+    @Nullable
+    public int[] effectiveBackupPorts() {
+        return hasBackupPorts() ? backupPorts : ports;
+    }
+
+    /**
+     * Pairs every backup address with every port that applies to it, address by address. For
+     * example, addresses "a" and "b" with ports {80, 443} give a:80, a:443, b:80, b:443.
+     *
+     * The results are unresolved, so no name lookup happens here. Null addresses are skipped, and
+     * the list is empty when there are no backup addresses or no ports for them.
+     *
+     * @throws IllegalArgumentException if a port lies outside 0 to 65535
+     */
+    public List<InetSocketAddress> listBackupEndpoints() {
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        int[] applicablePorts = effectiveBackupPorts();
+        if (backupIps == null || applicablePorts == null) return endpoints;
+
+        for (String ip : backupIps) {
+            if (ip == null) continue;
+            for (int port : applicablePorts) {
+                endpoints.add(InetSocketAddress.createUnresolved(ip, port));
+            }
+        }
+        return endpoints;
     }
 
     /**
